If the bank card screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the chosen photo is lost. The user sees the empty placeholder again and has to pick it a second time. The selection should survive recreation.

The selection lives only in fields: `mImgs` holds the single chosen `ImgFile`, `isSelect` gates the picker, `imgUrl` holds any uploaded path, and the views are switched by `setImg`. Nothing writes these to a `Bundle`. `onCreate` only inflates the layout, sets the title and calls `initview()`, so every recreated instance starts with an empty `mImgs`, `isSelect` true and the placeholder showing.

This matters most for the camera path. While the camera app is in front, the system may destroy this activity. `onActivityResult` would still put the photo in, because the path comes from `SelectImgDialog`'s static field. A plain rotation after picking, though, silently drops the photo.

I want to save only the chosen path and `imgUrl`. On restore I rebuild the `ImgFile` and pass it through the existing `setImg`. That method already sets up the preview, the picker background, the delete button, `isSelect` and `mImgs` in one place. Reusing it means the restored screen looks exactly like a fresh pick, and no second copy of that view logic can drift out of step. Saving `isSelect` or the view visibility separately would duplicate what `setImg` derives.

`imgUrl` is read with `getString(key, "")` so it can never become null. That keeps the `contains` and `isEmpty` checks safe. The path is restored only when it is non-empty, so a screen saved with nothing chosen stays in its placeholder state. If the saved file can no longer be decoded, `setImg` catches the `IOException` just as it does for a fresh pick. `mImgs` still holds the file and submit can still upload it.

Take a picked path such as "/sdcard/DCIM/a.jpg", followed by a rotation. Today the new instance has `mImgs.size() == 0`, the delete button is hidden, and tapping submit toasts "请选择银行卡照片". With the saved state, the preview returns, `bank_delete` is `View.VISIBLE`, and submit uploads "/sdcard/DCIM/a.jpg". A test should recreate the activity after a pick and assert that the delete button is visible again.

@@ -70,6 +70,18 @@
         setContentView(R.layout.wallet_bank_img);
         setTitle("银行卡照片");
         initview();
+
+        // Restore a photo chosen before the screen was recreated, e.g. after rotation or after
+        // the system reclaimed the activity while the camera was open.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString("imgUrl", "");
+            String path = savedInstanceState.getString("imgPath");
+            if (!StringUtils.isEmpty(path)) {
+                ImgFile imgFile = new ImgFile();
+                imgFile.path = path;
+                setImg(imgFile);
+            }
+        }
 
     }
 
@@ -269,6 +281,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photo and any received path so a recreated screen shows the same state.
+        if (mImgs.size() > 0) {
+            outState.putString("imgPath", mImgs.get(0).path);
+        }
+        outState.putString("imgUrl", imgUrl);
+    }
+
 
 
 
